When an activity row goes into its loading state, only the backgrounds behind the profile picture and the four text fields change. Whatever picture and text the row already holds is still drawn on top of the placeholder, so a reused row shimmers with the previous activity's title, description, time and project name in plain view. While a row is loading, none of that content should be visible, only the placeholder shapes. When loading ends, the picture and text must be visible again, with the text colors they had before, even if the loading state was applied several times in a row.

For the picture and the text fields, the loading state in observeActivityShimmer is purely a matter of backgrounds. For profileImageView it sets R.color.shimmingColor, and for txtTitle, txtDescription, txtTimeSpan and txtProjectName it sets R.drawable.bg_shimmer. A background is painted beneath a view's own content, so the image drawable and the characters are still drawn above it. The placeholder therefore only looks right when the row happens to be empty.

An activity row is probably recycled by its list, and a recycled row keeps the text and drawable of its last binding until something replaces them. Take a row whose txtTitle holds "Build finished" and call the function with isShimmering set to true. Today the title gets the bg_shimmer background and "Build finished" stays readable on top of it, as does the old avatar over its gray box. The user sees a row that is both loading and showing somebody else's activity. What I want instead is the gray shape alone.

The obvious ways to hide content do not fit here. Making the views INVISIBLE, or setting their alpha to 0, also removes the background, and the background is the placeholder. Setting the text to an empty string and the drawable to null would hide the content, but it destroys values that this function does not own. If the binding code has already put the new activity's text into the row, nothing here could bring that text back when loading ends. So I need to suppress only the drawing of the content and leave the content itself alone.

For the picture, imageAlpha does exactly that. It applies to the drawable and not to the view's background, so a value of 0 hides the avatar while the shimmingColor box remains, and 255 makes the drawable fully opaque again. It is also a property of the ImageView rather than of one drawable, so a picture that arrives while the row is still loading stays hidden until the placeholder is cleared. On a row that never shimmered, 255 is already the default, so the false case leaves it as it was.

Text has no equivalent property, so I set the text color to Color.TRANSPARENT and restore the real color later. A shortcut would be to zero the alpha of the existing colors and put it back to 255 afterwards, but that is only correct for opaque colors. A title drawn in 0xDE000000 would come back as 0xFF000000, visibly darker than before. The color has to be remembered, and I keep the whole ColorStateList from textColors, so that a color which depends on the pressed or enabled state survives as well.

The remembered colors cannot live in the observer. ShimmerBinder creates a new ActivityShimmerObserver for each launch, so the object that clears the placeholder is usually not the one that showed it. The text view is what persists between those calls, which makes a keyed tag on the view the natural place. Keyed tags need an application resource id, and R.id.shimmerViewContainer is already used in this function, so I use it as the key. It is unlikely that other code stores a tag under that id on these text views.

Repeated calls are the case that could go wrong quietly. If the second call with true saved the current colors again, it would save transparent ones, and the title would never reappear. So the colors are saved only when currentTextColor is not already transparent. With a title in 0xDE000000, the first true stores that color and makes the text transparent, the second true leaves the stored value alone, and a false brings 0xDE000000 back. A false on a row that never shimmered finds a visible color and does not touch it. The same condition means that if the binding code assigns a new color during loading, clearing the placeholder keeps that new color instead of overwriting it.

All four text fields need the same handling, and they already repeat the same background choice. I move that choice together with the color handling into one private extension on AppCompatTextView, so the fields cannot drift apart. The backgrounds themselves stay as they are: bg_shimmer or transparent for the texts, shimmingColor or transparent for the picture. The animation calls on the ShimmerFrameLayout are not involved. The text remains in the view, so a screen reader may still read it during loading, and that is a separate question.

A test should inflate the row, give the title a text and a translucent color, and apply true twice followed by false. It should check that the current color is transparent in between, that the text is unchanged throughout, and that the exact original color is back at the end. It should also check that the picture's imageAlpha goes to 0 and returns to 255, and that a false on a fresh row leaves the text colors alone.

@@ -1,12 +1,16 @@
 /*
  * Shows or clears a loading placeholder on an activity list row. The suspend extension sets
  * shimmer or transparent backgrounds on the row's image and text views, then starts or hides the
- * ShimmerFrameLayout animation. ActivityShimmerObserver wraps that call as a function taking a
+ * ShimmerFrameLayout animation. While the placeholder is up, the picture and the texts themselves
+ * are not drawn; the real text colors wait in a tag on each text view until the placeholder is
+ * cleared. ActivityShimmerObserver wraps that call as a function taking a
  * scope and a continuation, for callers that launch raw blocks. The views are touched directly, so
  * the scope's context must be the main thread.
  */
 package app.profile.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -17,7 +21,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Observe shimmer state for activity.
+ * Observe shimmer state for activity. While [isShimmering] is true the row's picture and texts are
+ * hidden, so a reused row does not show its previous activity; with false they are visible again.
  */
  internal suspend fun CoroutineScope.observeActivityShimmer(
     isShimmering: Boolean,
@@ -30,31 +35,23 @@
          // Toggle shimmer visibility. If true (means is shimmering) then there would appear shimmer
          // and vice versa.
          viewHolder.itemView.apply {
-             // Shimmer or transparent background.
-             findViewById<AppCompatImageView>(R.id.profileImageView).setBackgroundResource(
-                 if (isShimmering) R.color.shimmingColor
-                 else android.R.color.transparent
-             )
+             // Shimmer or transparent background. The image alpha affects only the picture, so the
+             // background stays visible while the picture is hidden.
+             findViewById<AppCompatImageView>(R.id.profileImageView).apply {
+                 setBackgroundResource(
+                     if (isShimmering) R.color.shimmingColor
+                     else android.R.color.transparent
+                 )
+                 imageAlpha = if (isShimmering) 0 else 255
+             }
              // The text fields use the bg_shimmer drawable, while the image above uses a plain
              // color; with false every one goes transparent so the real content shows.
-             findViewById<AppCompatTextView>(R.id.txtTitle).setBackgroundResource(
-                 if (isShimmering) R.drawable.bg_shimmer
-                 else android.R.color.transparent
-             )
-             findViewById<AppCompatTextView>(R.id.txtDescription).setBackgroundResource(
-                 if (isShimmering) R.drawable.bg_shimmer
-                 else android.R.color.transparent
-             )
-             findViewById<AppCompatTextView>(R.id.txtTimeSpan).setBackgroundResource(
-                 if (isShimmering) R.drawable.bg_shimmer
-                 else android.R.color.transparent
-             )
-             findViewById<AppCompatTextView>(R.id.txtProjectName).setBackgroundResource(
-                 if (isShimmering) R.drawable.bg_shimmer
-                 else android.R.color.transparent
-             )
-             // On false only hideShimmer runs; the backgrounds were already cleared above, so the
-             // row ends with no placeholder at all.
+             findViewById<AppCompatTextView>(R.id.txtTitle).showPlaceholder(isShimmering)
+             findViewById<AppCompatTextView>(R.id.txtDescription).showPlaceholder(isShimmering)
+             findViewById<AppCompatTextView>(R.id.txtTimeSpan).showPlaceholder(isShimmering)
+             findViewById<AppCompatTextView>(R.id.txtProjectName).showPlaceholder(isShimmering)
+             // On false only hideShimmer runs; the backgrounds were already cleared and the content
+             // made visible above, so the row ends with no placeholder at all.
              if (isShimmering) {
                  // Start to shimmer.
                  findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).showShimmer(true)
@@ -68,6 +65,27 @@
      }
 
  }
+
+/**
+ * Show the placeholder background and hide the text, or clear the background and show the text in
+ * its own colors again. The text itself is never changed.
+ */
+private fun AppCompatTextView.showPlaceholder(isShimmering: Boolean) {
+    setBackgroundResource(
+        if (isShimmering) R.drawable.bg_shimmer
+        else android.R.color.transparent
+    )
+    if (isShimmering) {
+        // On a repeated call the text is already transparent; keep the colors saved before.
+        if (currentTextColor != Color.TRANSPARENT) {
+            setTag(R.id.shimmerViewContainer, textColors)
+        }
+        setTextColor(Color.TRANSPARENT)
+    } else if (currentTextColor == Color.TRANSPARENT) {
+        // A visible color here was set by someone else in the meantime, so it stays.
+        (getTag(R.id.shimmerViewContainer) as? ColorStateList)?.let { setTextColor(it) }
+    }
+}
 
 /**
  * The shimmer update as a coroutine block for AppUtils.launch.
